The go-to-top button on the classification list always animates the whole way back to the first item. This list grows page by page, so after a long browse the user sits through a scroll past everything already seen, and the wait gets longer the deeper they are. From far down, a tap should bring the user to the top quickly, still ending in a short visible scroll. Near the top it should behave as it does today. The rule for when the button appears must be correct again once the list is back at its top.

The tap handler for iv_go_top does one thing: it calls rvData.smoothScrollToPosition(0). A smooth scroll to a distant position travels through every item in between, so its duration grows with depth, and each item on the way probably has to be bound and laid out again. For a list that keeps extending as the user reads, that is slowest in exactly the situation the button exists for, because it only shows once the running scroll total is past three screen heights.

The simplest alternative is to call scrollToPosition(0) and drop the animation. I don't want that, because an instant switch gives no sense of direction and changes how the button feels a little below the threshold, where the present animation is fine. Tuning the speed through a custom smooth scroller would shorten the wait but still drag the list through every item. Jumping to a position near the top and animating only the remainder bounds the animated distance and keeps the familiar ending.

To decide whether to jump, I ask the StaggeredGridLayoutManager for the first visible position in each of its two columns and take the smaller one. If it is greater than GO_TOP_JUMP_POSITION, which I set to 12, the list goes to item 12 first. With first visible items 90 and 91, the present code animates from 90 all the way to 0; the new code places the list at 12 and animates only from there. With first visible items 8 and 9, the smaller is 8, the condition is false, and the call is the same smoothScrollToPosition(0) as now. Exactly 12 also takes the plain path, since there is nothing to skip. If a column reports no position, the value is -1, the minimum is -1, and the plain animation runs.

The order of the two calls matters. scrollToPosition only records a pending target that the next layout pass applies, so a smooth scroll started in the same breath could still work from the old children. I therefore post the smooth scroll on the list, so that it runs after that layout. The posted lambda holds a local reference instead of reading rvData later, because the view binding may clear the field if the fragment's view is torn down in between.

The jump has a consequence for the button itself. mmRvScrollY is a running total of vertical scroll, and the button shows when dy is negative and the total exceeds point.y*3. A position jump is not reported as a distance in dy, so the skipped stretch would stay in the total for good. Take a 2000 px screen, a total of 40000, and a jump that skips 36000 px: the animated remainder takes off 4000 and leaves 36000 at the very top. From then on any small upward scroll would satisfy 36000 > 6000 and show the button one screen down.

I correct that by setting the total to zero whenever the list cannot scroll further up, before the visibility check. In the same example the last callback at the top sees 0 > 6000, which is false, and the button hides. This also clears any other drift that has built up by then. The comment on the total has to say this, since it is no longer purely cumulative.

Two small effects remain and I accept them. If the user grabs the list between the jump and the top, the total is still too high, so the button may show early until the top is next reached. The jump itself probably also produces a callback with dy of 0, which hides the button briefly before the upward frames show it again. Neither blocks anything, and estimating the skipped pixels would be guesswork with uneven item heights.

A test should pin the choice of path: from a first visible position above 12 the list lands at 12 before animating, and at 12 or below it only animates. It should also check that both end with item 0 visible, and that after a jump to the top, scrolling down one screen and slightly up leaves ivGoTop hidden. A second tap during the animation should be harmless too, as it either repeats the jump or restarts the short scroll.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ClassifyInfoFragment extends BaseFragment implements ClassifyInfoView {
+
+    /**
+     * Going to the top from below this item jumps here first, so that only the remaining items
+     * are animated.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 12;
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -119,8 +125,8 @@
             }
         });
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since the listener was added; it is not reset on
-            // refresh.
+            // Running total of vertical scroll since the list was last at its top; a refresh alone
+            // does not reset it.
             int mmRvScrollY=0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,6 +149,11 @@
                 Point point = new Point();
                 // The real screen height is read on every scroll event.
                 getActivity().getWindowManager().getDefaultDisplay().getRealSize(point);
+                // A jump to a position is not reported in dy, so the total drifts from the real
+                // offset. At the top the offset is known to be zero.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mmRvScrollY = 0;
+                }
                 // Shown only while scrolling up beyond three screen heights; e.g. on a 2000 px
                 // screen the total must exceed 6000. Scrolling down hides it.
                 if (dy < 0&&mmRvScrollY>point.y*3) {
@@ -230,11 +241,30 @@
         }
     }
 
+    /**
+     * Returns to the first item. From far down, the list jumps close to the top first and only
+     * the last stretch is animated.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = rvData;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        // One entry per column; the smaller one is the topmost visible item.
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        if (Math.min(first[0], first[1]) > GO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(GO_TOP_JUMP_POSITION);
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.iv_go_top})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_go_top:
-                rvData.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
         }
     }
